HealthFile spells out the same rule for its optional image list twice, once when it is read from a Parcel and once when it is written, each time with bare marker bytes. The Parcel constructor also fills every field by itself although the class already has a constructor that takes them all, and equals takes two branches to return a plain condition. Simplify this so the null-list rule is kept together and can't drift apart between the two directions. The parcelled layout, the null versus empty distinction and name-only equality must stay exactly as they are.

The file carries its image list through a Parcel behind one byte. writeToParcel puts 0x00 for a null list and 0x01 followed by the list otherwise, and the Parcel constructor compares the byte with 0x01 before it reads anything. Those two places have to agree exactly, because a Parcel has no field names: if one side writes something the other does not expect, the health id that follows is read from the wrong position.

Today that agreement rests on two sets of bare literals in separate methods, tied together only by comments. Each method mixes the rule with its real job, which is to list the fields in order. Someone changing the marker on one side has to remember the other. Nothing is broken at present, so this is purely about making the rule hard to break and the two methods easy to compare.

The Parcel constructor adds a second repetition. It assigns mId, mName, mListHealthImg and mHealthId itself, while the public constructor takes precisely an id, a name, a list and a health id, in the same order in which the Parcel holds them. With a helper that returns either the list or null, the whole body becomes one this(...) call. I make that helper static, since an explicit constructor call cannot use an instance method in its arguments.

That call depends on evaluation order. Java evaluates arguments from left to right, so in.readLong(), in.readString(), readHealthImgs(in) and the second in.readLong() consume the Parcel in the same sequence as the present statements. It deserves a comment, because id and health id are both long: swapping the two constructor parameters would still compile and would silently exchange their values. I put the reason into the constructor's Javadoc.

For the list I add readHealthImgs and writeHealthImgs, placed next to each other after writeToParcel, with the two marker values as named byte constants. Reading keeps the present test in inverted form: anything other than HAS_LIST returns null at once. Writing sends NO_LIST and stops, or sends HAS_LIST and then the list. Both still go through readList with the HealthImg class loader and through writeList, so the elements are encoded as before.

I do consider dropping the marker altogether. Parcel.writeList accepts null and records a negative length, and readArrayList gives null back for it, so the byte is strictly speaking redundant. That would be shorter still, but it changes what is in the Parcel, and the wanted outcome keeps the layout. Moving to typed list calls has the same drawback and would also lean on HealthImg having a suitable creator, which I would have to check first. Keeping the bytes makes this a pure restructuring.

Take a file with id 7, name "scan", a null list and health id 3. The present lines write 7, "scan", 0x00, 3, and the constructor sees a byte that is not 0x01, sets the list to null and reads 3 as the health id. Under the new lines writeHealthImgs writes NO_LIST, which is 0x00, and returns, so the sequence is identical. readHealthImgs finds a byte different from HAS_LIST and returns null, and the last readLong yields 3 again.

Now give the same file an empty list. The present code writes 0x01 and a list without elements, and reading creates a new ArrayList that stays empty. The new helpers do the same, so the getter returns an empty list and not null. This difference matters to the rest of the program: the manager that loads files builds them with a null list, while the edit screen calls isEmpty() on the list and the emergency code iterates over it. Folding null into empty, or the reverse, would change what they get.

equals is the remaining awkward spot. It rejects a wrong type with one if, casts into a local, and then uses a second if to return true or false from a condition that is already a boolean. I reduce it to a single return that joins the instanceof test with Objects.equals on the names. The && stops before the cast when the type is wrong, so null and foreign objects still give false without an exception.

With values: two files named "scan" with ids 1 and 2 are equal under the present lines, since only mName is compared, and the new expression gives true as well. "scan" against "report" gives false both ways, and two null names give true because Objects.equals treats them as the same. hashCode depends on the name alone and needs no change. Whether name-only equality is a good idea is another question, and I leave it alone here.

Two comments need care besides the code. The class header says that the Parcel constructor checks the marker, which stops being accurate once a helper does so, so I reword it. The public constructor's Javadoc gains a remark that the Parcel constructor passes through it too, because anyone who adds logic there now affects parcelled instances as well. No visible signature changes, and the constants are private and static; Gson skips static fields by default, so they do not reach the JSON.

A test should pin down the round trip with an id and a health id that differ, so that a swap shows up, and should run it for a null list, an empty list and a list with one image. For the null case it should assert null, for the empty one a list of size zero, and the health id each time, since that is the value a marker mistake would corrupt. This needs a working Parcel, so it probably belongs in an instrumented test. The equality cases are plain Java and can sit in a local one.

@@ -1,8 +1,8 @@
 /*
  * Holds one named file attached to a health record through mHealthId, with an optional list of
  * HealthImg pages. Instances come from the constructor or Gson, and pass between Android
- * components as a Parcelable. The list is written behind a one-byte null marker that the Parcel
- * constructor checks before reading it. Equality and hashing use the name alone, so two files with
+ * components as a Parcelable. The list travels behind a one-byte null marker, written and checked
+ * by one pair of helper methods. Equality and hashing use the name alone, so two files with
  * the same name count as one, whatever their ids or images.
  */
 package fr.lanrero.lanrero.models;
@@ -17,6 +17,12 @@
 
 public class HealthFile implements Parcelable {
     /**
+     * Marker bytes that precede the image list in a Parcel.
+     */
+    private static final byte NO_LIST = 0x00;
+    private static final byte HAS_LIST = 0x01;
+
+    /**
      * Unlike the other fields, the id has no SerializedName, so Gson binds it by the field name
      * mId.
      */
@@ -30,7 +36,8 @@
 
     /**
      * The list reference is stored as given. Later changes to the caller's list show up in this
-     * object, and the getter returns the same list.
+     * object, and the getter returns the same list. The Parcel constructor passes its values
+     * through here as well.
      */
     public HealthFile(long id, String name, ArrayList<HealthImg> listHealthImg, long healthId) {
         mId = id;
@@ -40,20 +47,11 @@
     }
 
     /**
-     * The reads mirror writeToParcel: the id, the name, the marker byte with its optional list,
-     * then the health id.
+     * The arguments are evaluated left to right, so the reads mirror writeToParcel: the id, the
+     * name, the marker byte with its optional list, then the health id.
      */
     protected HealthFile(Parcel in) {
-        mId = in.readLong();
-        mName = in.readString();
-        // Only 0x01 announces a list. Any other marker leaves the list null.
-        if (in.readByte() == 0x01) {
-            mListHealthImg = new ArrayList<>();
-            in.readList(mListHealthImg, HealthImg.class.getClassLoader());
-        } else {
-            mListHealthImg = null;
-        }
-        mHealthId = in.readLong();
+        this(in.readLong(), in.readString(), readHealthImgs(in), in.readLong());
     }
 
     public long getHealthId() {
@@ -102,17 +100,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Null or another type is not equal.
-        if (!(o instanceof HealthFile)) {
-            return false;
-        }
-        HealthFile hf = (HealthFile) o;
-        // Files are equal when their names match (two null names too). The id and the images are
-        // ignored.
-        if (Objects.equals(hf.mName, mName)) {
-            return true;
-        }
-        return false;
+        // Null or another type is not equal. Files are equal when their names match (two null
+        // names too). The id and the images are ignored.
+        return o instanceof HealthFile && Objects.equals(((HealthFile) o).mName, mName);
     }
 
     /**
@@ -132,14 +122,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
         dest.writeString(mName);
-        // A null list writes only the 0x00 marker, so the Parcel constructor restores it as null
-        // rather than empty.
-        if (mListHealthImg == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mListHealthImg);
-        }
+        writeHealthImgs(dest, mListHealthImg);
         dest.writeLong(mHealthId);
     }
+
+    /**
+     * A null list writes only the NO_LIST marker, so readHealthImgs restores it as null rather
+     * than empty.
+     */
+    private static void writeHealthImgs(Parcel dest, ArrayList<HealthImg> listHealthImg) {
+        if (listHealthImg == null) {
+            dest.writeByte(NO_LIST);
+            return;
+        }
+        dest.writeByte(HAS_LIST);
+        dest.writeList(listHealthImg);
+    }
+
+    /**
+     * Only HAS_LIST announces a list. Any other marker gives null.
+     */
+    private static ArrayList<HealthImg> readHealthImgs(Parcel in) {
+        if (in.readByte() != HAS_LIST) {
+            return null;
+        }
+        ArrayList<HealthImg> listHealthImg = new ArrayList<>();
+        in.readList(listHealthImg, HealthImg.class.getClassLoader());
+        return listHealthImg;
+    }
 }
